The password dialog gives feedback too late. Its positive button is always enabled, so a user can tap it with nothing typed and only then learn what is missing. A mismatch between the new and confirm fields shows up only after tapping the button, even after the user has left the confirm field. The button should become usable only once the fields the current mode needs hold text. A confirmation that does not match should be flagged when the user leaves a filled confirm field. Enter in the confirm field should still report what is wrong.

The dialog works in two modes, chosen by the preference's hasPassword. Without a stored password, only the new and confirm fields are visible, and validateConfirm requires a non-empty new field plus an exact match with confirm. With a password, the old field is shown too. validateNewPassword requires the old field to be non-empty and to pass checkHash, and then the new and confirm texts must be equal. Nothing requires the new field to be non-empty in that mode. An empty new field with an empty confirm field passes, and onPositiveClick then saves an empty password and picks layout resource 3. That path is deliberate and I keep it.

All feedback today comes from two places. One is the positive click that onDialogShow installs. The other is a pair of focus listeners, onOldFocusChanged and onNewFocusChanged, that call checkNotEmpty without refocusing. The confirm field has no focus listener at all, so a typo in the confirmation stays invisible until the button is tapped. The button itself never changes state, so it gives no hint that the form is incomplete.

Take a concrete case with no password: new holds "abc" and confirm is empty. Today the button looks ready. A tap runs validateConfirm, which passes checkNotEmpty on the new field, compares "abc" with "", and puts getForgotText on the confirm field. After the change the button is disabled until confirm holds at least one character. A second case: new holds "abc", confirm holds "abd", and the user taps back into the new field. Today nothing appears. After the change the confirm field shows the getForgotText error as soon as it loses focus.

The rule for "enough input" has to follow the existing validation and not invent a stricter one. With a password, only the old field is mandatory, because empty new and confirm fields are the accepted removal path. So the button is enabled once the old field holds text. Without a password, both the new and confirm fields must be non-empty. The new field is already required by validateConfirm. A confirm field that is empty while the new field is not can never match, so requiring it loses nothing. I put this rule in one small helper, isInputComplete, which reads hasPassword on every call. The dialog's mode is fixed at bind time, and the stored password only changes inside onPositiveClick, which dismisses the dialog straight after, so the two readings agree.

To keep the button in sync, a single TextWatcher field re-evaluates the button in afterTextChanged. It is attached in setupLayouts, which already loops over all three layouts and gives them the same treatment. The old field is hidden when there is no password, but a watcher on it costs nothing and keeps the loop uniform. The watcher calls updatePositiveButton. That method fetches the dialog and its positive button and null-checks both. onBindDialogView runs while the base class is still building the dialog, and the class's own comment notes that AlertDialog buttons exist only once the dialog is shown. Watchers may also fire while text is restored after recreation, before the new dialog is shown.

Because of that timing, onDialogShow also sets the initial enabled state right after relabelling and rewiring the button. That covers both a fresh dialog, where the fields are empty and the button starts disabled, and a recreated one, where restored text may already satisfy the rule. If restoration happens after show, the watcher handles it.

Disabling the button raises one problem with clickPositiveButton. It is the confirm field's Enter action and today calls performClick on the button. I don't want Enter to depend on whether a disabled button still dispatches a programmatic click. Enter is also the natural way for a keyboard user to ask what is wrong. So clickPositiveButton calls onPositiveClick directly, passing the AlertDialog and its positive button, which are the same two values the button's own listener passes today. Enter therefore always runs the full validation, and when input is missing the existing error messages show which field needs attention. I update its comment to say so.

For the mismatch check on focus loss, the comparison now lives in three places: validateNewPassword, validateConfirm and the new confirm focus listener. So I pull it into checkConfirmMatches. It does exactly what both validators do today: it compares the two texts as strings, sets getForgotText on the confirm field, and returns false on a mismatch. It does not request focus, which matches the existing mismatch branches and the focus-loss convention. Both validators call it at the same point in their sequence, so the order of checks and the one-error-at-a-time behaviour stay as they are. The explanation of why the Editables are turned into strings moves with the comparison.

The new onConfirmFocusChanged runs the check only when focus leaves a confirm field that holds text. Without that condition, a user who taps into confirm by accident and goes back to finish the new password would get a mismatch error for a field they never touched. This follows the spirit of the other focus listeners, which never pull focus. In password mode, two empty fields are equal anyway, so the removal path never produces a spurious error. The listener is installed in onBindDialogView next to the confirm field's Enter action, so it applies in both modes. The existing listeners on the old and new fields stay where they are.

I also considered disabling the button while the confirm field does not match. I rejected it because the error text would then be the only explanation for a dead button, and that error only appears after focus loss or Enter. Keeping the button rule to "required fields are non-empty" and reporting mismatches through the error keeps the two signals separate. The final check in onPositiveClick remains the single authority before anything is saved.

The errors still clear as the user types, because clearErrorOnTextChange is still applied in setupLayouts. A mismatch flagged on focus loss therefore disappears as soon as the confirm field changes. Edits to the new field clear only the new field's error, though, so a confirm error may linger until confirm is touched or validation runs again. That is acceptable and matches how the click-time error behaves today.

Nothing visible to callers changes. newInstance keeps its signature and arguments, so BasePreferenceFragment's call with the key and secret works as before. onDialogClosed still does nothing, saving still happens only inside onPositiveClick, and the layout-resource choice and pendingText handling are untouched. The file header comment gains a sentence about the button state and the confirm check, so it still describes the class accurately.

A test should pin these cases down. With no password and both fields empty, the button is disabled. Typing into only the new field keeps it disabled, and typing into confirm enables it. With a password, typing only into the old field enables it, and submitting with empty new and confirm fields still saves and selects layout 3. Leaving a confirm field holding "abd" while new holds "abc" shows the getForgotText error, and leaving an empty confirm field shows nothing. Pressing Enter in the confirm field with a required field empty shows the getKeyboardHint error on that field, or the getForgotText error when that field is confirm.

One more edge case needs checking: recreation. The dialog view is rebuilt, setupLayouts attaches a fresh watcher to the new EditTexts, and onDialogShow recomputes the enabled state. The button therefore cannot be left enabled or disabled by state from the previous instance. The watcher is a field of the fragment instance, and the views it is attached to are discarded along with the old dialog.

@@ -5,7 +5,9 @@
  * password or from saved state. onBindDialogView wires up the fields, and onCreateDialog installs
  * a show listener that replaces the positive button's click handler, so a failed check keeps the
  * dialog open. A successful check saves through setPassword with the secret from the arguments,
- * picks a layout resource and dismisses the dialog.
+ * picks a layout resource and dismisses the dialog. The positive button stays disabled until the
+ * fields the current mode requires hold text, and a filled confirm field reports a mismatch as
+ * soon as it loses focus.
  */
 package com.quanovik.android.preference;
 
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,24 @@
     private ExtTextInputLayout confirmLayout;
 
     /**
+     * Shared by all three fields: any change re-evaluates whether the positive button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
+    /**
      * Stored password value that checkHash compares the typed old password against; it becomes the
      * new field's text after a successful save.
      */
@@ -55,11 +77,13 @@
      */
     private void setupLayouts(ExtTextInputLayout ... layouts) {
         // Every field gets the same setup: its error clears as soon as the user types, it has a
-        // show/hide toggle, and it uses the preference's input type.
+        // show/hide toggle, it uses the preference's input type, and its changes update the
+        // positive button.
         for (ExtTextInputLayout layout : layouts) {
             layout.clearErrorOnTextChange();
             layout.setPasswordVisibilityToggleEnabled(true);
             layout.getEditText().setInputType(getPreference().getInputType());
+            layout.getEditText().addTextChangedListener(inputWatcher);
         }
     }
 
@@ -79,12 +103,8 @@
             return false;
         }
 
-        // getText returns an Editable, so both sides are turned into strings to compare content
-        // rather than object identity.
-        if (!newLayout.getEditText().getText().toString().equals(confirmLayout.getEditText().getText().toString())) {
-            confirmLayout.setError(getPreference().getForgotText());
-            return false;
-        }
+        if (!checkConfirmMatches())
+            return false;
 
         return true;
     }
@@ -105,6 +125,20 @@
     }
 
     /**
+     * Puts the getForgotText text as an error on the confirm field when it differs from the new
+     * field. Focus is left where it is, both for the validators and for the focus-loss check.
+     */
+    private boolean checkConfirmMatches() {
+        // getText returns an Editable, so both sides are turned into strings to compare content
+        // rather than object identity.
+        if (!newLayout.getEditText().getText().toString().equals(confirmLayout.getEditText().getText().toString())) {
+            confirmLayout.setError(getPreference().getForgotText());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used when no password exists yet: the new field must be non-empty and the confirm field must
      * match it, so "abc" against an empty confirm fails here.
      */
@@ -112,10 +146,8 @@
         if (!checkNotEmpty(newLayout, true))
             return false;
 
-        if (!newLayout.getEditText().getText().toString().equals(confirmLayout.getEditText().getText().toString())) {
-            confirmLayout.setError(getPreference().getForgotText());
-            return false;
-        }
+        if (!checkConfirmMatches())
+            return false;
 
         return true;
     }
@@ -129,11 +161,38 @@
     }
 
     /**
+     * Tells whether the fields hold enough input for the positive button: the old password when
+     * one exists (empty new and confirm fields are still accepted there), otherwise both the new
+     * and the confirm fields.
+     */
+    private boolean isInputComplete() {
+        if (getPreference().hasPassword())
+            return !TextUtils.isEmpty(oldLayout.getEditText().getText());
+        return !TextUtils.isEmpty(newLayout.getEditText().getText())
+                && !TextUtils.isEmpty(confirmLayout.getEditText().getText());
+    }
+
+    /**
+     * Enables the positive button according to isInputComplete. The dialog or its button may not
+     * exist yet while the view is bound or restored, in which case onDialogShow sets the state.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn != null)
+            btn.setEnabled(isInputComplete());
+    }
+
+    /**
      * Called by the confirm field's Enter action, so Enter runs the same validation as tapping the
-     * button.
+     * button. It goes straight to onPositiveClick rather than through the button, so Enter still
+     * validates while the button is disabled and the error shows which field is missing.
      */
     private void clickPositiveButton() {
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        onPositiveClick(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -148,6 +207,16 @@
     private void onNewFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
             checkNotEmpty(newLayout, false);
+        }
+    }
+
+    /**
+     * Reports a mismatch when focus leaves the confirm field, but only once something was typed
+     * there, so an untouched confirm field does not complain on its own.
+     */
+    private void onConfirmFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(confirmLayout.getEditText().getText())) {
+            checkConfirmMatches();
         }
     }
 
@@ -180,7 +249,7 @@
 
     /**
      * AlertDialog buttons exist only once the dialog is shown, so the positive button is
-     * relabelled with the preference summary and rewired here.
+     * relabelled with the preference summary, rewired and given its initial enabled state here.
      */
     private void onDialogShow(AlertDialog alertDialog, DialogInterface dialog) {
         Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -188,6 +257,7 @@
         btn.setOnClickListener((view) -> {
             onPositiveClick(dialog, view);
         });
+        btn.setEnabled(isInputComplete());
     }
 
     /**
@@ -241,6 +311,7 @@
         confirmLayout.setOnActionEnter(() -> {
             clickPositiveButton();
         });
+        confirmLayout.getEditText().setOnFocusChangeListener(this::onConfirmFocusChanged);
 
         // Without a password, the message and old field are hidden and focus starts on the new
         // field; with one, the message shows the default summary and focus starts on the old
